The adventure-mode tests only show one direction: an action works in the default mode, then fails once the player is in adventure. Nothing shows that the protection lifts again when the player leaves adventure. A block that stuck to the player after a single switch, or that only checked for a return to survival, would pass every current test. The tests should show that the picture frame, the sign editor and the lectern book all work again after leaving adventure, for both survival and creative. They should also show that the adventure check reads false again afterwards.

Every scripted run in this test class follows the same path. The player joins, does the action once as a baseline, switches to adventure with "gamemode adventure", and repeats the action to see it refused. The parameterized isAdventureOnlyForTheAdventureGameMode case follows a shorter path. It sets one mode and reads AdventureModeProtection.isAdventure once, straight after that one "gamemode" command. No run ever sets a second mode after adventure.

That leaves a real gap. Suppose the protection copied an "is adventure" flag onto the player when the mode changed to adventure and never cleared it. All four tests would still pass, because none of them checks what happens after the adventure row. The same holds if only a move to survival cleared the flag and a move to creative did not. In both cases a player who once entered adventure could no longer use frames, edit signs or take lectern books, and that is the bug a player is most likely to hit when an operator toggles modes around a map. The tests should show the block following the current mode, not the history of modes.

I want the return path in each of the three behaviour tests, using the commands they already drive. In the frame test I keep the survival baseline and the adventure list as they are. I add a third run of "gamemode survival", then "useentity camerapture:picture_frame" and "attack camerapture:picture_frame", and compare it to an exact list. The mode line should read "[host] amp_frame is in survival". That follows the "<name> is in adventure" line the harness already prints, so the harness probably uses the same pattern for every mode, but I still have to confirm it. The use and attack lines should read "client: PASS, server: PASS". Attack has no survival baseline in this test today, so the new list also becomes the first check that attacking the frame works at all outside adventure.

The sign test is a single run that gets two more commands. Today "sign", "gamemode adventure", "sign" gives three lines: "sign editor opened", "amp_sign is in adventure", "sign editor not opened". With "gamemode survival" and one more "sign" on the end, I expect two more lines: "amp_sign is in survival" and "sign editor opened". The existing three lines stay where they are, so no current check gets looser.

The lectern test needs a little care. After the first "lectern 3" takes the book, the later adventure lines still say "book still on the lectern". So each lectern command probably works on a fresh lectern with a book on it, not on the one that was just emptied. Given that, "gamemode survival" followed by "lectern 3" should print "lectern button 3: true, book taken" again, exactly like the first line. I update the comment above the run so it describes the full sequence, including the return to survival.

For the parameterized case, the current run with "adventure" returns true from isAdventure, and nothing is checked after that. I add a second step to every row: run "gamemode survival" and assert that isAdventure is now false. For the survival, creative and spectator rows this is a cheap confirmation. For the adventure row it is the real point, because it shows the predicate reads the live mode instead of remembering the adventure state. The step needs assertFalse, so I import it next to the other static assertions. I also extend the class header comment so it says that each action works again once the player leaves adventure.

Survival is the only return target in the changes above, but a creative player is the other mode that isAdventure treats as free to build. So I add one more test: a player joins, switches to adventure and then straight to creative, and then uses the frame, attacks it, opens the sign editor and takes the lectern book, all in one run. Its expected output is exact: the adventure line, the creative line, both PASS lines, "sign editor opened" and "lectern button 3: true, book taken". Putting every action in one run also shows that all four protections clear together, not one at a time.

Each new test joins its own player name, following the class rule, so mode changes cannot leak between tests. The new name, amp_creative, does not collide with the existing amp_ and ampm_ names. I leave out spectator as a return target. The parameterized comment says spectators are "left alone", and what a spectator may do with entities or lecterns is not the protection's concern. Returning to spectator would test vanilla rules rather than this feature.

Nothing that exists gets weaker. Every existing list and assertion keeps its current lines in the current order, and the new expectations are appended or placed in separate lists. Apart from the assertFalse import, the only code used is TestGame.join, TestGame.run, TestGame.host().player and AdventureModeProtection.isAdventure, which the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks through scripted game runs that a player in adventure mode cannot use or attack the
  * picture frame entity, open the sign editor or take the lectern book. In each case the same
- * action first succeeds in the default mode. Each test joins its own player name, drives the game
- * through TestGame commands and compares the printed lines.
+ * action first succeeds in the default mode, and succeeds again once the player leaves adventure
+ * for survival or creative. Each test joins its own player name, drives the game through TestGame
+ * commands and compares the printed lines.
  */
 package com.talnemex.photography;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +31,12 @@
                 "useentity camerapture:picture_frame",
                 "attack camerapture:picture_frame",
                 "useentity minecraft:pig");
+        // Back in survival the frame answers again, so the block follows the current mode rather
+        // than sticking to the player once set.
+        List<String> restored = TestGame.run(
+                "gamemode survival",
+                "useentity camerapture:picture_frame",
+                "attack camerapture:picture_frame");
 
         assertTrue(survival.contains("[host] useentity client: PASS, server: PASS"), survival.toString());
         assertEquals(List.of(
@@ -36,31 +44,41 @@
                 "[host] useentity client: FAIL, server: FAIL",
                 "[host] attack client: FAIL, server: FAIL",
                 "[host] useentity client: PASS, server: PASS"), adventure);
+        assertEquals(List.of(
+                "[host] amp_frame is in survival",
+                "[host] useentity client: PASS, server: PASS",
+                "[host] attack client: PASS, server: PASS"), restored);
     }
 
     @Test
     void adventurePlayerCannotOpenTheSignEditor() {
         TestGame.join("amp_sign");
-        List<String> out = TestGame.run("sign", "gamemode adventure", "sign");
+        List<String> out = TestGame.run("sign", "gamemode adventure", "sign", "gamemode survival", "sign");
 
         assertEquals(List.of(
                 "[host] sign editor opened",
                 "[host] amp_sign is in adventure",
-                "[host] sign editor not opened"), out);
+                "[host] sign editor not opened",
+                "[host] amp_sign is in survival",
+                "[host] sign editor opened"), out);
     }
 
     @Test
     void adventurePlayerCannotTakeTheLecternBook() {
         TestGame.join("amp_lectern");
         // Button 3 takes the book before the switch. In adventure, button 1 still reports true,
-        // button 3 is refused, and the book stays on the lectern.
-        List<String> out = TestGame.run("lectern 3", "gamemode adventure", "lectern 1", "lectern 3");
+        // button 3 is refused, and the book stays on the lectern. Back in survival, button 3 takes
+        // the book again.
+        List<String> out = TestGame.run("lectern 3", "gamemode adventure", "lectern 1", "lectern 3",
+                "gamemode survival", "lectern 3");
 
         assertEquals(List.of(
                 "[host] lectern button 3: true, book taken",
                 "[host] amp_lectern is in adventure",
                 "[host] lectern button 1: true, book still on the lectern",
-                "[host] lectern button 3: false, book still on the lectern"), out);
+                "[host] lectern button 3: false, book still on the lectern",
+                "[host] amp_lectern is in survival",
+                "[host] lectern button 3: true, book taken"), out);
     }
 
     // Only adventure counts: survival and creative may build, a spectator is left alone.
@@ -74,5 +92,31 @@
         // isAdventure is read right after the mode command, so only the adventure row expects
         // true.
         assertEquals(adventure, AdventureModeProtection.isAdventure(TestGame.host().player(name)));
+
+        // After switching on to survival every row reads false, so the adventure row is not
+        // remembered past the next mode change.
+        TestGame.run("gamemode survival");
+        assertFalse(AdventureModeProtection.isAdventure(TestGame.host().player(name)));
+    }
+
+    // Creative is the other building mode; leaving adventure for it lifts every block at once.
+    @Test
+    void leavingAdventureForCreativeRestoresEveryProtectedAction() {
+        TestGame.join("amp_creative");
+        List<String> out = TestGame.run(
+                "gamemode adventure",
+                "gamemode creative",
+                "useentity camerapture:picture_frame",
+                "attack camerapture:picture_frame",
+                "sign",
+                "lectern 3");
+
+        assertEquals(List.of(
+                "[host] amp_creative is in adventure",
+                "[host] amp_creative is in creative",
+                "[host] useentity client: PASS, server: PASS",
+                "[host] attack client: PASS, server: PASS",
+                "[host] sign editor opened",
+                "[host] lectern button 3: true, book taken"), out);
     }
 }
